Once the headset volume-down test starts, it sits in its headset check for as long as no headset with a microphone is plugged in. It only shows a hint and polls again, so an unattended device or a technician without the right headset leaves the test hanging with no result. Stations that run tests in sequence need the wait to be bounded. Please add an optional limit on how long the test waits for a suitable headset, failing it once the limit is reached. Without a limit configured, the behaviour must stay exactly as it is today.

Today the run begins in isHeadsetPlug. That state asks the registered headsetPlugReceiver two things: whether a headset is connected and whether it supports a microphone. When both hold, it moves on to waitButtonPress. Otherwise it writes one of two hints into the results, either headset_plug_test_description or headset_over_headphones_required_description, and returns a TimerTestState that calls isHeadsetPlug again after 250 ms. Nothing in that branch ever sets a system result. The method's own comment says so plainly: it never fails, and the test waits until a suitable headset is plugged in.

That is the gap. waitButtonPress already has a failure path: if the headset goes away while key presses are being counted, it sets headset_test_failure_result, sets the system result to FAIL and returns null to end the state chain. The plug check has no such path, so the only ways out of an absent headset are a person plugging one in or someone cancelling the test. For an automated or batch run, an endless poll is worse than a clear failure.

I want an optional time limit on that first wait. I keep the default at "no limit" so nothing changes for existing setups. A long field, headsetPlugTimeoutMs, starts at 0, and a value of zero or less means wait without limit. I expose it through a public getHeadsetPlugTimeout and setHeadsetPlugTimeout pair so that whatever configures the test can opt in. I name the unit in the javadoc rather than taking a duration type, because the surrounding code already passes plain millisecond ints to TimerTestState.

To measure the wait I record the moment the wait began and compare it with now, rather than counting polls. Counting 250 ms ticks would be the obvious shortcut, since the retry interval is right there in the return statement. But a TimerTestState delay is a floor, not a guarantee; the scheduler may run late, so a tick count would drift from real time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and a jump backwards would stretch the wait or a jump forwards would fail it at once. That call needs the android.os.SystemClock import. The file already depends on the Android framework through KeyEvent, so this brings in no new library.

The start time lives in headsetPlugWaitStart, with a sentinel NO_WAIT_START of -1 meaning "not started in this run". The wait starts at the first poll that finds no suitable headset, not at setup. If a good headset is already plugged in, the first call goes straight to waitButtonPress and the clock never matters. If it is missing, the clock starts at that poll. A helper returns the elapsed time since that start, or 0 when no wait has started. A second helper says whether the limit is set and the elapsed time has reached it.

The comparison is "elapsed is at least the timeout", and it runs only in the failing branch, after the start has been recorded. The first miss records the start and so sees 0 elapsed, which can never meet a positive timeout. The first miss therefore always shows the hint and schedules a retry. On a later miss, if the limit has been reached, the state writes headset_test_failure_result, sets FAIL and returns null, the same way waitButtonPress ends a run when the headset is pulled. I reuse that string on purpose: both cases mean the headset requirement was not met, and it saves inventing a new resource.

An example. With the timeout left at 0, a device without a headset first polls at, say, elapsed realtime 10 000. The start is recorded as 10 000, isHeadsetPlugTimeoutReached returns false because the limit is off, and the test keeps returning a 250 ms TimerTestState forever, just as today. With setHeadsetPlugTimeout(5000), the same device records 10 000 at the first miss. The poll near 14 750 sees 4 750 elapsed and retries. The first poll at or after 15 000 sees 5 000 or more, sets the results to headset_test_failure_result, sets FAIL and returns null.

A second example covers a headset without a microphone. isHeadsetConnected is true and isMicrophoneSupported is false, so the current code shows the headphones-required hint each poll. With a limit set, that hint is replaced by the failure result once the limit is reached. The user gets the same failure text whichever requirement was missing, which matches how waitButtonPress reports either condition dropping out.

The start must be reset on every run. setup already builds and registers a fresh receiver each time, so I set headsetPlugWaitStart back to NO_WAIT_START there, next to the registration. Otherwise a second run would inherit the first run's start time and could fail at its very first poll. I leave teardown alone; it only unregisters the receiver, and setup is the natural place for per-run state.

I considered putting the expiry check inside waitButtonPress or tying it to the existing failure there, but the problem is only in the plug check. Once the test reaches waitButtonPress, a missing headset already fails it at once. I also considered making the limit a fixed constant. That would change today's behaviour for every installation, and nothing in the class suggests a sensible value, so an opt-in setter is the safer shape.

Changing the limit in the middle of a wait simply applies to the time already spent, because the check reads the field on each poll. A negative value behaves like zero, since the helper checks for a positive limit; the setter javadoc says so, and I avoid throwing, which this class never does elsewhere. onKeyDown, onKeyUp and onKeyPress are unaffected. Input stays disabled during the plug check, as setup arranges, and a failed plug check never reaches setEnabled(true) in waitButtonPress.

Two comments become false and need mending. The class header says the test polls every 250 ms until a headset with a microphone is plugged in. It now needs to say that with a timeout set, the test fails instead once the wait lasts that long. The isHeadsetPlug javadoc says it never fails. That holds only without a limit, so I rewrite it to say when the wait starts and when it ends in failure.

The callers I know of only check whether the running test is an instance of HeadsetVolumeDownButtonTest. No existing name changes, so that check and any other existing use still compile and behave the same. The public headsetPlugReceiver field, getFirstRunState and the state names stay as they are. The new fields are private apart from the accessor pair.

A test should pin down several things. With no timeout, repeated misses over any span never set a system result and always return a TimerTestState for isHeadsetPlug. With a positive timeout, a miss before the limit retries, and the first miss at or past the limit returns null with FAIL and the failure text. A suitable headset on the first poll goes to waitButtonPress regardless of the limit. Running setup again clears the start, so a second run gets its full allowance. A mocked receiver and a controllable clock would make these checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Checks the headset volume-down control. It first polls every 250 ms until a headset with a
- * microphone is plugged in. Then it enables key input and polls every 100 ms, calling
+ * microphone is plugged in; if a headset plug timeout is set and that wait lasts at least as long,
+ * the test fails instead. Then it enables key input and polls every 100 ms, calling
  * updateKeyPress each time, and fails if the headset is removed. Volume down and
  * KEYCODE_MEDIA_NEXT both count, up to targetCount, while other keys that are not ignored are
  * tallied as wrong presses. setup creates and registers the plug receiver that both states query,
@@ -8,6 +9,7 @@
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.raltevex.androidprodiagnostics.R;
@@ -28,6 +30,23 @@
 	 */
 	public HeadsetPlugBroadcastReceiver headsetPlugReceiver;
 
+	/**
+	 * Marks that no wait for a suitable headset has started yet in the current run.
+	 */
+	private static final long NO_WAIT_START = -1L;
+
+	/**
+	 * Longest time, in milliseconds, that the test waits for a headset with a microphone before it
+	 * fails. Zero or less means it waits without limit, which is the default.
+	 */
+	private long headsetPlugTimeoutMs = 0L;
+
+	/**
+	 * Elapsed realtime at which the current run first found no suitable headset, or NO_WAIT_START.
+	 * Reset in setup.
+	 */
+	private long headsetPlugWaitStart = NO_WAIT_START;
+
 	@Override
 	public TestState getFirstRunState() {
 		return new TestState(this, "VERIFY_IF_HEADSET_IS_PLUG", "isHeadsetPlug");
@@ -62,13 +81,60 @@
 	}
 
 	/**
+	 * Returns the longest time, in milliseconds, that the test waits for a headset with a
+	 * microphone before it fails. Zero or less means there is no limit.
+	 */
+	public long getHeadsetPlugTimeout() {
+		return headsetPlugTimeoutMs;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that the test waits for a headset with a microphone
+	 * before it fails. Zero or a negative value waits without limit, as the test did before this
+	 * option existed. The limit is read on every poll, so a change applies to the current wait.
+	 */
+	public void setHeadsetPlugTimeout(long timeoutMs) {
+		headsetPlugTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the current run has been waiting for a suitable headset,
+	 * or 0 if no wait has started.
+	 */
+	private long getHeadsetPlugWaitElapsed() {
+		if (headsetPlugWaitStart == NO_WAIT_START) {
+			return 0L;
+		}
+
+		return SystemClock.elapsedRealtime() - headsetPlugWaitStart;
+	}
+
+	/**
+	 * Returns true when a plug timeout is set and the current wait has lasted at least that long.
+	 */
+	private boolean isHeadsetPlugTimeoutReached() {
+		return headsetPlugTimeoutMs > 0 && getHeadsetPlugWaitElapsed() >= headsetPlugTimeoutMs;
+	}
+
+	/**
 	 * Reports which requirement is missing, a headset at all or one with a microphone, and retries
-	 * every 250 ms. It never fails, so the test waits here until a suitable headset is plugged in.
+	 * every 250 ms. The wait starts at the first poll that finds no suitable headset. Without a plug
+	 * timeout it never fails, so the test waits here until a suitable headset is plugged in; with
+	 * one, it fails with the headset failure result once the wait has lasted the timeout or longer.
 	 */
 	public TestState isHeadsetPlug() {
 		if (headsetPlugReceiver.isHeadsetConnected() && headsetPlugReceiver.isMicrophoneSupported()) {
 			return new TestState(this, "WAIT_MEDIA_BUTTON_PRESS", "waitButtonPress");
 		} else {
+			if (headsetPlugWaitStart == NO_WAIT_START) {
+				headsetPlugWaitStart = SystemClock.elapsedRealtime();
+			}
+
+			if (isHeadsetPlugTimeoutReached()) {
+				setResults(getContext().getString(R.string.headset_test_failure_result));
+				setSystemResult(TestResult.TestExecutionResult.FAIL);
+				return null;
+			}
 
 			if (!headsetPlugReceiver.isHeadsetConnected()) {
 				setResults(getContext().getString(R.string.headset_plug_test_description));
@@ -145,6 +211,8 @@
 		setEnabled(false);
 		headsetPlugReceiver = new HeadsetPlugBroadcastReceiver();
 		ProDiagnostics.getInstance().getContext().registerReceiver(headsetPlugReceiver, headsetPlugReceiver.getIntentFilter());
+		// Each run gets its full plug timeout, so no wait start carries over from an earlier run.
+		headsetPlugWaitStart = NO_WAIT_START;
 	}
 
 	@Override
